In the reface style overview, each card's flash sweep loops forever, and the adapter only cancels it when the same holder is bound again. A card that scrolls away, sits in the recycler pool, or belongs to a list that has left the screen can keep animating something nobody can see, which wastes frames and battery. The sweep should run only while its card is in a window. It should carry on when a card returns without being rebound, and it should end for good once the card is recycled. Cards on screen should look the same as today.

Each bind creates an `ObjectAnimator` on `iconImage` with `repeatCount` set to `ObjectAnimator.INFINITE` and a duration of 1500 ms, starts it, and stores it as a view tag under `R.id.iv_flash`. The adapter looks that tag up in only one place, at the next bind, where it cancels whatever animator the previous bind left. An infinite animator has no natural end, so the adapter is relying on a rebind that may come late or never.

The animator is also handed to `ChoiceFlashListener`, which probably stops the sweep once the preview has loaded. That covers the common case of a fast load. It does not help while a preview is slow, or when the request is stopped before it delivers a result. In those cases the card can be gone from the screen while its sweep is still being advanced on every frame.

There are three distinct ways for a card to be out of sight. It can be scrolled off and held in the `RecyclerView` view cache, from which it may return without another bind. It can be moved to the recycled pool, where it waits for some later row. Or the whole list can leave the window, for example when its screen is replaced, while the cards stay children of the `RecyclerView`. The fix has to handle all three, and they do not all want the same treatment.

For a cached card, cancelling would be wrong. If it comes back without `onBindViewHolder` running, nothing would start the sweep again, and a card still waiting for its preview would show a frozen flash. Pausing on the way out and resuming on the way in fits this case, because the animator keeps its elapsed time. For a recycled card, cancelling is right, since the next use of that holder always goes through a bind that builds a new animator.

The obvious hooks for pausing are the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I am not using them, because `RecyclerView` calls them when it adds or removes a child, and not for each row when the list itself is detached from its window. A `View.OnAttachStateChangeListener` on the holder's `itemView` fires in both situations. I register it once in the holder's `init` block, so rebinding does not pile up listeners.

A bind can also happen before the card is attached. That is the normal order for a new holder, and with prefetching the card may be bound some time before it appears, or never appear at all. Starting the sweep unconditionally would leave that gap open. So `startFlash` starts the animator and then pauses it if `itemView.isAttachedToWindow` is false, and the attach callback resumes it later. Starting first matters, because `pause()` has no effect on an animator that has not been started.

I considered moving the start entirely into the attach callback, which looks simpler. It fails when a visible row is rebound in place: `RecyclerView` can reattach such a view without a real window detach, so no attach callback arrives and the new sweep would never begin. Checking the actual window state inside `startFlash` handles that row correctly, because its view still reports that it is attached and the animator simply runs.

Take an `itemWidth` of 300 and a flash drawable 90 px wide, so the sweep travels 390 px. Suppose the preview is still loading and the card scrolls into the view cache 600 ms into a pass. Today the animator keeps going, and after a further 60 seconds off screen it has run through another 40 passes of 1500 ms. With the new lines it pauses at about 600 ms, and when the card returns it continues with roughly 900 ms left in that pass.

As a second example, take a card that is bound ahead of time and recycled without ever being attached, with no load result in between. Today `animator.start()` sets it looping, and it loops until that holder happens to be reused. With the new lines it is started and paused within the same bind, and `onViewRecycled` then calls `cancelFlash`, which cancels the animator and clears the tag. Clearing the tag also means that a later attach callback finds nothing stale to resume.

The interaction with `ChoiceFlashListener` needs some care. If it cancels or ends the animator, the later `pause()` and `resume()` calls do nothing, because the animator is no longer started or paused, so a finished sweep does not come back to life on reattach. That the listener uses one of those two calls still has to be checked. It holds an `ImageOverviewAdapter.OverviewViewHolder`, and that type keeps its name and its `binding` property. `DeferredTaskRunner` builds the adapter from `itemWidth` alone, and that call is unaffected.

I am leaving the Glide request alone when a card is recycled. The next `into()` on a reused `rightFilter` already replaces the earlier request, and calling `Glide.with(rootCard)` during recycling could throw if the activity is already being destroyed. The fault is in the lifetime of the animator, so the remedy stays there. The comments that describe the tag and the endless loop do have to change, because a rebind is no longer the only thing that acts on the animator.

Tests should check the animator stored in the tag. A bind on an unattached card should leave it paused, and attaching the card should make it run. Detaching the parent list should pause it, and reattaching should resume the same instance without a bind. Rebinding an attached card should cancel the old animator and leave the new one running and not paused. Recycling should cancel the animator and leave the tag null. A last case should cancel the animator directly, detach and reattach the card, and confirm that the animator stays stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows reface style previews as cards. Each bind starts a looping flash sweep over iconImage and
- * uses Glide to load the item's previewUrl into rightFilter. The animator is kept as a view tag so
- * a rebind can cancel it. It is also passed, with the holder, to ChoiceFlashListener on the Glide
+ * uses Glide to load the item's previewUrl into rightFilter. The animator is kept as a view tag. It
+ * is paused while the card is out of the window, and cancelled when the holder is rebound or
+ * recycled. It is also passed, with the holder, to ChoiceFlashListener on the Glide
  * request. Rows are diffed by sty_id and by equals, as in FilterAdapter.
  */
 package app.ui.adapter
@@ -33,7 +34,47 @@
     val itemWidth: Int
 ) : ListAdapter<RefaceSubBean, ImageOverviewAdapter.OverviewViewHolder>(OverviewDiffCallback()) {
 
-    inner class OverviewViewHolder(val binding: CardFilterTinyBinding) : RecyclerView.ViewHolder(binding.rootCard)
+    inner class OverviewViewHolder(val binding: CardFilterTinyBinding) : RecyclerView.ViewHolder(binding.rootCard) {
+
+        // The sweep from the latest bind, or null before the first bind and after recycling.
+        private val flashAnimator: ObjectAnimator?
+            get() = binding.iconImage.getTag(R.id.iv_flash) as? ObjectAnimator
+
+        init {
+            // The view's own callbacks also fire when the whole RecyclerView leaves the window,
+            // which the adapter's onViewDetachedFromWindow does not report for each row.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Does nothing for a sweep that has already been cancelled.
+                    flashAnimator?.resume()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Paused, not cancelled: a cached card can come back without a rebind.
+                    flashAnimator?.pause()
+                }
+            })
+        }
+
+        /**
+         * Starts the sweep and keeps it as a tag on iconImage. If the card is not in a window yet,
+         * the sweep is held at its start until the card is attached.
+         */
+        fun startFlash(animator: ObjectAnimator) {
+            binding.iconImage.setTag(R.id.iv_flash, animator)
+            // pause() only works on a started animator, so start comes first.
+            animator.start()
+            if (!itemView.isAttachedToWindow) {
+                animator.pause()
+            }
+        }
+
+        /** Ends the current sweep, if any, and forgets it so that it cannot be resumed. */
+        fun cancelFlash() {
+            flashAnimator?.cancel()
+            binding.iconImage.setTag(R.id.iv_flash, null)
+        }
+    }
 
     class OverviewDiffCallback : DiffUtil.ItemCallback<RefaceSubBean>() {
         override fun areItemsTheSame(oldItem: RefaceSubBean, newItem: RefaceSubBean): Boolean {
@@ -59,9 +100,9 @@
 
         val rootCard = binding.rootCard
         val drawable = AppCompatResources.getDrawable(rootCard.context, R.drawable.img_flash)
-        (binding.iconImage.getTag(R.id.iv_flash) as? ObjectAnimator)?.cancel()
+        holder.cancelFlash()
         // Sweeps from 0 to itemWidth plus the flash drawable's width, e.g. 300 + 90 = 390 px,
-        // restarting every 1500 ms until cancelled.
+        // restarting every 1500 ms while the card is in a window, until cancelled.
         val animator = ObjectAnimator.ofFloat(
             binding.iconImage,
             "translationX",
@@ -71,9 +112,9 @@
         animator.repeatCount = ObjectAnimator.INFINITE
         animator.repeatMode = ObjectAnimator.RESTART
         animator.duration = 1500
-        animator.start()
-        // Tagged under R.id.iv_flash so the cancel above finds it when this holder is rebound.
-        binding.iconImage.setTag(R.id.iv_flash, animator)
+        // The holder tags it under R.id.iv_flash, where it finds it again to pause, resume or
+        // cancel it.
+        holder.startFlash(animator)
 
         // Glide is bound to rootCard, so the request follows that view's lifecycle. into() on a
         // reused rightFilter replaces any earlier request for that view.
@@ -81,6 +122,13 @@
             .load(item.previewUrl)
             .listener(ChoiceFlashListener(animator, holder))
             .centerCrop().into(binding.rightFilter)
+    }
+
+    override fun onViewRecycled(holder: OverviewViewHolder) {
+        super.onViewRecycled(holder)
+        // The pool may keep this holder for good, so the sweep must not wait for a rebind to be
+        // cancelled. The next bind creates a new one.
+        holder.cancelFlash()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OverviewViewHolder {
